When the certificate list comes back empty or null, the screen hides the list and shows the empty message. The adapter, however, still holds the rows from the previous non-empty list. Anything that asks the adapter for its items or count afterwards gets stale certificates.

The empty case should leave the adapter empty too, so it always matches the latest value. The visible behaviour of the list and empty message should not change. The show/hide logic is currently written out twice, once per branch, and should live in one place so both states stay consistent.

Today `onChanged` for kind 1 casts the value to a `List`, treats null or an empty collection as empty, and then takes one of two long branches. Both branches do the same work on the activity's `recyclerView` and `textViewEmpty`. Each fetches the field, throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null, calls `checkParameterIsNotNull` with a "$this$visible" or "$this$gone" label, and sets the visibility to 0 or 8. Only the filled branch touches the adapter, where it clears `gradCers`, adds the new items and calls `notifyDataSetChanged`. Both branches end with the loader's `c()`.

The gap is in the empty branch. It never touches `adapter.gradCers`, so the adapter keeps whatever it held before.

Take a list of three certificates followed by an empty list. Under the present lines, the first value leaves the adapter with exactly those three items and the recycler visible. The second value sets the recycler to 8 and the empty text to 0, but the adapter still holds three items. A null value behaves the same, since null is already counted as empty. Nothing on screen looks wrong, because the recycler is gone. Still, the adapter's contents and item count disagree with the data the activity was last given. The next non-empty list only looks right because that branch clears first.

Under the new lines, the same sequence leaves the adapter with zero items after the empty value. It still has three items after the first value, as before. The views end up in the same states as today in both cases.

The duplication is the other half of the problem. The two branches' view work differs only in which view gets 0 and which gets 8, and which label is passed to `checkParameterIsNotNull`. I want one static helper that takes the activity and a `hasItems` flag and applies both visibilities. It will keep the same null checks, the same uninitialized-property messages, and the same label for each state. That way the empty and filled states cannot drift apart when someone later edits one branch and forgets the other.

The list handling itself moves into a second static helper that receives the activity and the collection. `onChanged` keeps its dispatch exactly as it is: kind 0 unboxes the Boolean and calls `b()` only when it is true, kind 1 delegates, and any other kind still does `throw null`. I keep the `(List) t` cast in `onChanged`, before the owner is cast, so the order of possible `ClassCastException`s matches today's. I also keep the loader's `c()` as the last call for kind 1, after the views and adapter are updated, so its timing relative to the view changes is unchanged.

I considered sending the empty case through the same clear-and-addAll path as the filled case, passing an empty collection. That would call `Objects.requireNonNull(adapter)` on an empty value, which today never touches the adapter at all. If an empty value ever arrives before the adapter is assigned, that would turn a harmless update into a crash. So the empty path clears and notifies only when `adapter` is non-null. The filled path keeps `Objects.requireNonNull(adapter)` and the "newItem" parameter check exactly as they are, so a missing adapter with real data still fails the way it does now.

Calling `notifyDataSetChanged` while the recycler is hidden is harmless. It keeps the adapter's observers in step, so when the recycler is shown again it has nothing stale to draw even for a moment.

The comments need care. The header comment says kind 1 switches between the list and the empty message and then calls `c()`. It should now also say that the adapter is emptied when the list is empty or null. The inline note that null counts as empty stays with the `isEmpty` computation. The note about both paths ending with `c()` moves to the single call at the end of the list helper. The note about clearing before `addAll` stays with the filled path, where it is still true.

Some edge cases remain. A null list still shows the empty message and never reaches `addAll`, so `checkParameterIsNotNull(collection, "newItem")` is only reached with a non-null, non-empty collection, as before. A null `recyclerView` or `textViewEmpty` still throws the same uninitialized-property exception with the same name, before any adapter work. Today that also happens before the adapter is touched. A kind 0 null Boolean still fails on unboxing, which I leave alone because it is outside this task.

A test should feed kind 1 a three-item list and then an empty list. It should check that the adapter's `gradCers` ends up empty, that the recycler visibility is 8 and the empty text visibility is 0, and that `c()` ran once per value. A second case should feed null after a filled list and expect the same result. A third should deliver an empty list while `adapter` is null and expect no exception. The existing behaviour for a filled list, where the adapter holds exactly the new items afterwards, should stay pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData on behalf of a GRADCERListActivity held as owner, and kind chooses the branch.
  * Kind 0 takes a Boolean and calls b() on the activity's loader when it is true. Kind 1 takes a
- * List, switches between the list and the empty message, then calls c() on the loader. Any other
- * kind throws NullPointerException.
+ * List, switches between the list and the empty message, keeps the adapter in step with the list
+ * (emptying it when the list is empty or null), then calls c() on the loader. Any other kind
+ * throws NullPointerException.
  */
 package unnamed;
 
@@ -39,52 +40,31 @@
 
     @Override
     public final void onChanged(T t) {
-        boolean isEmpty = false;
         if (this.kind != 0) {
             if (this.kind != 1) {
                 throw null;
             }
             Collection collection = (List) t;
-            // A null list counts as empty, so a null value shows the empty message instead of
-            // failing.
-            if (collection == null || collection.isEmpty()) {
-                isEmpty = true;
+            onListChanged((GRADCERListActivity) this.owner, collection);
+        } else if (((Boolean) t).booleanValue()) {
+            GRADCERListActivity.getLoader((GRADCERListActivity) this.owner).b();
+        }
+    }
+
+    private static void onListChanged(GRADCERListActivity activity, Collection collection) {
+        // A null list counts as empty, so a null value shows the empty message instead of
+        // failing.
+        boolean isEmpty = collection == null || collection.isEmpty();
+        showItems(activity, !isEmpty);
+        GradCerListAdapter adapter = activity.adapter;
+        if (isEmpty) {
+            // The adapter is emptied as well, so it never keeps rows from an earlier list while
+            // the empty message is showing. An adapter that is not set up yet is left alone.
+            if (adapter != null) {
+                adapter.gradCers.clear();
+                adapter.notifyDataSetChanged();
             }
-            if (isEmpty) {
-                View recyclerView = ((GRADCERListActivity) this.owner).recyclerView;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                Intrinsics.checkParameterIsNotNull(recyclerView, "$this$gone");
-                recyclerView.setVisibility(8);
-                View textViewEmpty = ((GRADCERListActivity) this.owner).textViewEmpty;
-                if (textViewEmpty == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
-                    throw null;
-                }
-                Intrinsics.checkParameterIsNotNull(textViewEmpty, "$this$visible");
-                textViewEmpty.setVisibility(0);
-                // Both the empty path and the filled path end with the loader's c(), so kind 1
-                // runs it after updating the views either way.
-                GRADCERListActivity.getLoader((GRADCERListActivity) this.owner).c();
-                return;
-            }
-            View recyclerView = ((GRADCERListActivity) this.owner).recyclerView;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            Intrinsics.checkParameterIsNotNull(recyclerView, "$this$visible");
-            recyclerView.setVisibility(0);
-            View textViewEmpty = ((GRADCERListActivity) this.owner).textViewEmpty;
-            if (textViewEmpty == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
-                throw null;
-            }
-            Intrinsics.checkParameterIsNotNull(textViewEmpty, "$this$gone");
-            textViewEmpty.setVisibility(8);
-            GradCerListAdapter adapter = ((GRADCERListActivity) this.owner).adapter;
+        } else {
             Objects.requireNonNull(adapter);
             Intrinsics.checkParameterIsNotNull(collection, "newItem");
             // Clearing before addAll replaces the adapter's contents instead of appending, and
@@ -93,9 +73,26 @@
             adapter.gradCers.clear();
             adapter.gradCers.addAll(collection);
             adapter.notifyDataSetChanged();
-            GRADCERListActivity.getLoader((GRADCERListActivity) this.owner).c();
-        } else if (((Boolean) t).booleanValue()) {
-            GRADCERListActivity.getLoader((GRADCERListActivity) this.owner).b();
         }
+        // Both the empty path and the filled path end with the loader's c(), so kind 1 runs it
+        // after updating the views and the adapter either way.
+        GRADCERListActivity.getLoader(activity).c();
+    }
+
+    private static void showItems(GRADCERListActivity activity, boolean hasItems) {
+        View recyclerView = activity.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        Intrinsics.checkParameterIsNotNull(recyclerView, hasItems ? "$this$visible" : "$this$gone");
+        recyclerView.setVisibility(hasItems ? 0 : 8);
+        View textViewEmpty = activity.textViewEmpty;
+        if (textViewEmpty == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
+            throw null;
+        }
+        Intrinsics.checkParameterIsNotNull(textViewEmpty, hasItems ? "$this$gone" : "$this$visible");
+        textViewEmpty.setVisibility(hasItems ? 8 : 0);
     }
 }
